In the comment management screen, replying to a comment or deleting one throws the list back to page 1. If the user has scrolled through several pages, the list is rebuilt with only the first page and they lose their place. They then have to scroll and load more again to reach the next comment they wanted to handle.

After a successful reply or delete, the list should be refreshed with as many pages as were loaded before and should come back to roughly the same row. Load-more should then carry on from there.

Today there are two refresh paths, and both reset to page 1. `onActivityResult` sets `page = 1` on `RESULT_OK` and requests again. `deleteCommentResult` does the same on success, after switching `loadMain` to the loading state. `getCommentManageResult` treats page 1 as "replace the list": it calls `setNewData(null)` and then `setNewData(info.data)`. Everything the user had paged in beyond the first page is therefore thrown away. The RecyclerView also ends up showing only the first page's rows, so a user who was reading far down the list lands near the top.

The root cause is that the refresh knows nothing about how deep the list was. The single `page` counter is both the cursor for the next request and the record of how far the user got, and the refresh overwrites it. What I want is to remember two things before the refresh starts: the page reached, and the first visible row. Then page 1 is requested as before, and each successful result pulls the next page until the remembered page is loaded again. At the end the list scrolls back to the remembered row.

I considered an obvious alternative for deletes: remove the row locally with the adapter and skip the reload. It does not fit this paging. The server pages by number, so once a comment is deleted every later comment shifts one slot earlier. The next load-more would then skip one comment. It also does nothing for replies, because the reply screen's result carries nothing the list could patch in. Reloading the pages keeps the server as the source of truth and reuses the existing request path unchanged.

I keep the state in two fields. `restoreToPage` holds the last page that has to be loaded again, and it is 0 when no such reload is running. `restorePosition` holds the first visible adapter position, or -1. A small helper captures the first visible position from the `LinearLayoutManager` and the page reached from `page`, and resets `page` to 1 before requesting. The two refresh sites call that helper instead of repeating their own reset. The delete path still sets the loading state first and the reply path still does not, so that difference stays as it was. If a second refresh starts while one is still running, I keep the position captured first and take the larger of the two page targets. That way a restore is never cut short by a refresh that begins mid-way.

The result handler has the same "end or complete" decision in two places: after the first page and after later pages. I pull that into one helper that takes the parsed page count. If `page >= pages`, it calls `loadMoreEnd` and finishes the restore. Otherwise, if `page < restoreToPage`, it raises `page` and requests the next page. Otherwise it calls `loadMoreComplete` and finishes. When no restore is running, `restoreToPage` is 0, so `page < restoreToPage` is never true. The first load and ordinary load-more behave exactly as before: with pages "2", page 1 still completes and page 2 still ends.

The page-1 replace and the later-page append stay as they are. That is what makes the chain work: page 1 clears the list and later pages are added onto it, so after the chain the list holds pages 1 through the target in order.

Finishing the restore scrolls with `scrollToPositionWithOffset(target, 0)`. The target is the remembered position, clamped to the last data index, because a delete can leave fewer rows than before. It only scrolls when a restore was running, the remembered position is above 0 and the list is not empty. Then it clears both fields. The empty branch on page 1 and the failure branch also finish the restore, so a failed or empty refresh never leaves the screen in restoring mode.

Load-more needs care while the chain runs. `setNewData` resets the adapter's load-more state. If page 1 is short enough that the footer is on screen, the adapter may call `onLoadMoreRequested` in the middle of the chain. That would raise `page` a second time and put a stray request in flight, which would skip or repeat a page. So `onLoadMoreRequested` now returns at once while `restoreToPage > 0`. The adapter is left thinking it is loading, but the chain always ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and each of these resets it.

Failures stay as the comment describes them. A failure on a later page lowers `page` again and calls `loadMoreFail`, so the rows already loaded stay and the user can retry load-more from there. The restore just stops early and scrolls as close as it can. A failure on page 1 still shows the empty state and ends load-more.

An example. Say the user has reached page 3, pages is "5", and the first visible row is position 24 when they reply. Today, `RESULT_OK` sets `page` to 1, the result replaces the list with page 1 only, `1 >= 5` is false, so `loadMoreComplete` runs, and the user is near the top. With the change, `restoreToPage` becomes 3 and `restorePosition` 24. After page 1, `1 < 3`, so page 2 is requested and appended. After page 2, page 3 follows. After page 3, `3 >= 5` is false and `3 < 3` is false, so `loadMoreComplete` runs and the list scrolls back to row 24, clamped if fewer rows exist.

A second example covers a delete that shrinks the list: the user is on page 3 and the server now reports pages "2". Page 1 loads, then page 2. At page 2, `2 >= 2` holds, so `loadMoreEnd` runs and the restore finishes at once rather than asking for a page 3 that no longer exists.

Besides the new fields and helpers, the class header comment and the comment in `onActivityResult` describe a plain page-1 reload, so I reword both. A test should pin four things. First, a reply taken from page 3 reissues requests for pages "1", "2" and "3" in that order and then scrolls to the saved position. Second, when the page count shrinks, the chain stops at the new last page with load-more ended. Third, a load-more request during the chain sends nothing. Fourth, with no refresh pending, the first load and load-more issue exactly one request each, as now.

@@ -2,8 +2,9 @@
  * Shows a paged list of store comments with delete and reply actions. One page counter is shared
  * by the first load, load-more, and the reloads after a delete or a reply. getCommentManageResult
  * replaces the list on page 1 and appends on later pages. Reply opens CommentInfoActivity for a
- * result with the tapped bean, and RESULT_OK brings a reload from page 1. Delete asks for
- * confirmation, then deleteCommentResult reloads on success.
+ * result with the tapped bean. Delete asks for confirmation. RESULT_OK, and a successful
+ * deleteCommentResult, reload from page 1 up to the page reached before and then scroll back to
+ * the row that was first on screen.
  */
 package com.telnotix.amdphone.activity;
 
@@ -34,6 +35,17 @@
      * A 1-based page number, sent as a string with each request.
      */
     private int page = 1;
+
+    /**
+     * While a reload after a delete or a reply is rebuilding the list, the last page it should
+     * load again; 0 when no such reload is running.
+     */
+    private int restoreToPage = 0;
+
+    /**
+     * The first visible adapter position when that reload started, or -1.
+     */
+    private int restorePosition = -1;
 
     private CommentManageAdapter mAdapter;
     private CommentManageVM commentManageVM;
@@ -98,10 +110,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
-            // This reload does not set the loading state, unlike the one after a delete; page 1
-            // makes the result replace the list.
-            page = 1;
-            commentManageVM.getCommentInfo("" + page, getStoreId(), getToken());
+            // This reload does not set the loading state, unlike the one after a delete; it starts
+            // at page 1, so the first result replaces the list, and loads again the pages shown
+            // before.
+            reloadKeepingPosition();
         }
     }
 
@@ -113,29 +125,21 @@
                     mAdapter.setNewData(null);
                     mAdapter.setNewData(info.data);
                     mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.FINISH);
-                    // info.pages is parsed as an integer string; with pages "2", page 1 calls
-                    // loadMoreComplete and page 2 calls loadMoreEnd.
-                    if (page >= Integer.valueOf(info.pages)) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                    // info.pages is parsed as an integer string.
+                    onPageLoaded(Integer.valueOf(info.pages));
                 } else {
                     mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.EMPTY);
                     mAdapter.loadMoreEnd();
+                    finishRestore();
                 }
             } else {
                 // A later page is appended to the rows already shown.
                 mAdapter.addData(info.data);
-                if (page >= Integer.valueOf(info.pages)) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                onPageLoaded(Integer.valueOf(info.pages));
             }
         } else {
             // A non-success result on page 1 shows the empty state and stops load-more. On a later
-            // page, the shown items stay and load-more can be retried.
+            // page, the shown items stay and load-more can be retried. A running restore stops.
             if (page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
@@ -143,6 +147,7 @@
                 mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.EMPTY);
                 mAdapter.loadMoreEnd();
             }
+            finishRestore();
         }
     }
 
@@ -154,16 +159,62 @@
         if (resultType == 1){
             showToast("删除成功");
             mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
-            page = 1;
-            commentManageVM.getCommentInfo("" + page, getStoreId(), getToken());
+            reloadKeepingPosition();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload that restores earlier pages requests them itself; a load-more from the adapter
+        // at that time would skip or repeat a page, so it is ignored and the adapter state is set
+        // when the reload ends.
+        if (restoreToPage > 0) {
+            return;
+        }
         // page is raised before the request so the result handler appends; on failure it is
         // lowered again.
         page++;
         commentManageVM.getCommentInfo("" + page, getStoreId(), getToken());
     }
+
+    /**
+     * Reloads from page 1 and remembers how far the list went, so the pages shown before are
+     * loaded again and the list returns to the row that was first on screen.
+     */
+    private void reloadKeepingPosition() {
+        if (restoreToPage == 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerComment.getLayoutManager();
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        restoreToPage = Math.max(restoreToPage, page);
+        page = 1;
+        commentManageVM.getCommentInfo("" + page, getStoreId(), getToken());
+    }
+
+    /**
+     * Called after a page was shown. With pages "2", page 1 calls loadMoreComplete and page 2
+     * calls loadMoreEnd, unless a restore still needs the next page.
+     */
+    private void onPageLoaded(int pages) {
+        if (page >= pages) {
+            mAdapter.loadMoreEnd();
+            finishRestore();
+        } else if (page < restoreToPage) {
+            page++;
+            commentManageVM.getCommentInfo("" + page, getStoreId(), getToken());
+        } else {
+            mAdapter.loadMoreComplete();
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        int size = mAdapter.getData().size();
+        if (restoreToPage > 0 && restorePosition > 0 && size > 0) {
+            int target = Math.min(restorePosition, size - 1);
+            ((LinearLayoutManager) mBinding.recyclerComment.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+        restoreToPage = 0;
+        restorePosition = -1;
+    }
 }
